Client entries only carry the raw flag values from JSON: "0" for a blocked InternetAccess, 0 for an inactive client, "1" for an enabled online notification. Each screen repeats these comparisons with its own literals, and each one decides on its own which name to show when DevName is empty. The entry should be able to answer these questions itself: whether the client is online, whether it may use the internet, whether the online alert is on, and which name to display. The JSON keys and the values that are read and written must not change.

The class is a plain Gson holder. Every state a screen cares about sits in a raw field. InternetAccess is a String, Active is an int read through IntFlagAdapter, and DeviceOnlineNofication is a String read through StringFlagAdapter. The class offers nothing that interprets these values. The field comments say where a value comes from and which constructor sets it. They say nothing about what a value means.

So the meaning lives in the callers, and they are not consistent. One activity treats a client as allowed online when `"0".equals(dt.InternetAccess)` is false. A section adapter treats `Active == 0` as offline. The main device fragment tests `1 == device.Active`. The message fragment checks `"1".equals(deviceItem.DeviceOnlineNofication)`. The topology adapter falls back from DevName to HostName when DevName is empty. Each rule is small, but each one is written in a different place, and two of them already disagree about Active. That is the gap: the entry carries the data but cannot describe itself.

I want four read-only queries on the entry: isOnline(), isInternetAllowed(), isOnlineNotificationEnabled() and getDisplayName(). The literals they compare against become public static final constants, each placed next to the field it belongs to: INTERNET_ACCESS_BLOCKED = "0", ONLINE_NOTIFICATION_ENABLED = "1" and ACTIVE_OFFLINE = 0. Callers can then name the value when they must still compare the raw field, for example when they set InternetAccess before sending the access-limit request.

The first worry is the stored format. Gson skips static fields by default, so the new constants never show up as keys. Gson also ignores methods completely, so the new queries add nothing to the JSON either. No field is renamed and no @SerializedName or @JsonAdapter changes. A list response reads exactly as before, and an access-limit request built with the six-argument constructor writes exactly the same object. toString is not touched.

isInternetAllowed() returns the negation of INTERNET_ACCESS_BLOCKED.equals(InternetAccess). That mirrors the activity's rule exactly: only the string "0" blocks, and null or any other string counts as allowed. I call equals on the constant, not on the field, so an entry whose InternetAccess was never filled does not throw. An entry built with only a MAC therefore reports true, which matches what the activity would conclude today.

For isOnline() I have to pick one of the two existing readings of Active. The section adapter says offline means exactly 0. The fragment says online means exactly 1. The two agree for 0 and 1, and they differ only for other integers, which IntFlagAdapter probably never produces. That still has to be checked. I go with `Active != ACTIVE_OFFLINE` because the field defaults to 0. An entry that never received an Act value then reads as offline, not as something in between. The comment says this outright, so nobody assumes a value of 2 means offline.

isOnlineNotificationEnabled() is ONLINE_NOTIFICATION_ENABLED.equals(DeviceOnlineNofication). It is true only for "1", and null or anything else means off. That is the message fragment's rule. I do not add a matching setter. The only enabled value the program shows is "1", and I do not want to guess what StringFlagAdapter expects for "off". The access-limit constructor keeps taking the DON string as it does now.

getDisplayName() returns DevName when it is not blank, otherwise HostName when that is not blank, otherwise MAC as stored. The topology adapter stops at HostName. I add MAC as a last step because every constructor sets it, so a list row has something to show even when the device reported no name. If MAC is also null, the method returns null, and the comment says so rather than inventing a placeholder string. The screen decides what to show in that case.

Blankness uses a private static isBlank that treats null and whitespace-only strings as blank. I write it in this class instead of calling a helper from the utility package, so the model does not depend on UI utilities. It is also stricter than a plain emptiness check: a DevName of "  " falls through to HostName, which I think is what a user expects to read. A caller that moves to getDisplayName() therefore differs from the adapter's current rule only for whitespace-only names and for entries where both names are blank, which now fall back to MAC, and only for the better.

The comments need updating wherever the new behaviour changes what they promise. The class comment now mentions the queries. The DevName and HostName comments say how the display name falls back. The comments on InternetAccess, DeviceOnlineNofication and Active point to their queries and constants. The existing text about StringFlagAdapter and the access-limit constructor stays true and stays in place.

Here is one worked example. A list entry is parsed from {"MAC":"AA:BB","DN":"","HN":"study-pc","IA":"0","Act":1}, and assume IntFlagAdapter turns 1 into 1. Today a screen gets the strings "" and "study-pc" and the values "0" and 1, and must apply its own rules. With the change, getDisplayName() gives "study-pc", isInternetAllowed() gives false, isOnline() gives true, and isOnlineNotificationEnabled() gives false because DON is absent and the field stays null.

A second example is new ClientItemDT("CC:DD"). Every other field stays null or 0, so isOnline() is false, isInternetAllowed() is true, isOnlineNotificationEnabled() is false and getDisplayName() is "CC:DD". Serializing it with Gson still produces the same keys as before, MAC plus the zero-valued primitives, with no extra entries for the constants.

I leave ControlStatus, StorageAccess, ConnectType and the two bandwidth fields without queries. Nothing in the program pins down what their values mean. Callers only use them as raw numbers or in tests whose meaning I would have to guess, and a wrong helper is worse than none. The existing callers compile unchanged, because I only add members. Moving them onto the new queries can happen screen by screen later.

A test should deserialize a few small JSON objects and pin down each query at its boundaries. For InternetAccess it should cover "0", "1" and a missing key. For Act it should cover 0, 1 and a missing key. For DON it should cover "1", "0" and a missing key. For display names it should cover an empty DevName, a whitespace-only DevName with a HostName, and both names missing with a MAC. A round trip through Gson should also confirm that no key named after a constant or a method appears in the output.

@@ -14,6 +14,10 @@
 
 /**
  * JSON 使用短字段名，完整字段名作为备选
+ * <p>
+ * The flag fields keep the raw values read from JSON. isOnline(), isInternetAllowed(),
+ * isOnlineNotificationEnabled() and getDisplayName() interpret them in one place so every screen
+ * reads an entry the same way; none of them is serialized.
  */
 
 public class ClientItemDT extends BaseRtDT {
@@ -41,10 +45,19 @@
     @SerializedName(value = "ObjP", alternate = "ObjectPath")
     public String ObjectPath;
 
-    /** 主机名称 */
+    /** 主机名称; getDisplayName() falls back to it when DevName is blank. */
     @SerializedName(value = "HN", alternate = "HostName")
     public String HostName;
 
+    /**
+     * Value of InternetAccess that marks the client as cut off from the internet. Any other value,
+     * including null, counts as allowed. Static, so Gson never writes it.
+     */
+    public static final String INTERNET_ACCESS_BLOCKED = "0";
+
+    /**
+     * Raw access flag as sent in JSON; isInternetAllowed() interprets it.
+     */
     @SerializedName(value = "IA", alternate = "InternetAccess")
     public String InternetAccess;
 
@@ -70,8 +83,15 @@
     public String RxBytes;
 
     /**
+     * Value of DeviceOnlineNofication that means an alert is wanted when the client comes online.
+     * Static, so Gson never writes it.
+     */
+    public static final String ONLINE_NOTIFICATION_ENABLED = "1";
+
+    /**
      * Read from DON or DeviceOnlineNofication and converted by StringFlagAdapter; the access-limit
-     * constructor sets it from its DON argument.
+     * constructor sets it from its DON argument. isOnlineNotificationEnabled() is true only when
+     * it equals ONLINE_NOTIFICATION_ENABLED.
      */
     @SerializedName(value = "DON", alternate = "DeviceOnlineNofication")
     @JsonAdapter(StringFlagAdapter.class)
@@ -90,7 +110,7 @@
     @SerializedName(value = "Mo", alternate = "Model")
     public String Model;
 
-    /** 设备名 */
+    /** 设备名; getDisplayName() prefers it when it is not blank. */
     @SerializedName(value = "DN", alternate = "DevName")
     public String DevName;
 
@@ -126,6 +146,15 @@
     @JsonAdapter(IntFlagAdapter.class)
     public int StorageAccess;
 
+    /**
+     * Value of Active for a client that is not connected. It is also the default of the field, so
+     * an entry that never received Act reads as offline. Static, so Gson never writes it.
+     */
+    public static final int ACTIVE_OFFLINE = 0;
+
+    /**
+     * Raw activity flag converted through IntFlagAdapter; isOnline() interprets it.
+     */
     @SerializedName(value = "Act", alternate = "Active")
     @JsonAdapter(IntFlagAdapter.class)
     public int Active;
@@ -204,4 +233,47 @@
                 ", LanhostTimerSet='" + LanhostTimerSet + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the client is currently connected. Only an Active equal to ACTIVE_OFFLINE counts as
+     * offline; every other value counts as online.
+     */
+    public boolean isOnline() {
+        return Active != ACTIVE_OFFLINE;
+    }
+
+    /**
+     * Whether the client may reach the internet. Only InternetAccess equal to
+     * INTERNET_ACCESS_BLOCKED blocks it; null or any other value is treated as allowed.
+     */
+    public boolean isInternetAllowed() {
+        return !INTERNET_ACCESS_BLOCKED.equals(InternetAccess);
+    }
+
+    /**
+     * Whether an alert is wanted when this client comes online, i.e. DeviceOnlineNofication equals
+     * ONLINE_NOTIFICATION_ENABLED. Null or any other value means the alert is off.
+     */
+    public boolean isOnlineNotificationEnabled() {
+        return ONLINE_NOTIFICATION_ENABLED.equals(DeviceOnlineNofication);
+    }
+
+    /**
+     * Name to show for the client: DevName when it is not blank, otherwise HostName when it is not
+     * blank, otherwise MAC as stored, which may itself be null. Whitespace-only names count as
+     * blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(DevName)) {
+            return DevName;
+        }
+        if (!isBlank(HostName)) {
+            return HostName;
+        }
+        return MAC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
